Pinch zoom always follows the raw gesture factor one-to-one. On some devices or screens that feels too fast or too slow, and callers have no way to tune it. Callers should be able to set a zoom sensitivity. Existing callers must keep today's behaviour unchanged.

Today `invoke` multiplies `currentScale` directly by the raw `zoom` factor from the gesture. It then clamps the result between `minScaleState` and `maxScaleState`. If the change is at least 0.001, it stores the value and passes it to `applyLogicalZoomRatio`. Nothing sits between the finger movement and the scale change. A large pinch across a wide zoom range can therefore overshoot, and a caller that wants gentler or faster zoom has to wrap the handler.

Zoom factors compose by multiplication, so I raise the factor to a power instead of scaling it linearly. `Math.pow(zoom, sensitivity)` maps 1 to 1. It keeps a zoom-in as a zoom-in and a zoom-out as a zoom-out. Two half-pinches still compose to the same result as one full pinch. Multiplying `zoom - 1` by a factor would break that symmetry and could go negative for strong zoom-outs. The early `zoom != 1.0f` skip stays correct, because a factor of 1 stays 1 under any exponent. The clamp and the 0.001 threshold then apply to the adjusted scale exactly as before.

To keep the existing call site compiling with its six arguments, the current constructor delegates to a new seven-argument one with sensitivity 1.0f. When the sensitivity is 1.0f I skip `Math.pow` entirely, so default behaviour is bit-for-bit what it is now. The new constructor rejects a sensitivity that is zero, negative or NaN with an IllegalArgumentException. With zero, every pinch would collapse to a factor of 1. A negative value would invert the gesture direction. The header comment and the worked example in `invoke` need to mention the sensitivity so they stay true.

Take scale 2.0 with bounds 1 and 4. With zoom 1.5, the present code and the new code at sensitivity 1 both give 3.0. At sensitivity 0.5 the factor becomes about 1.2247, giving about 2.449. Zoom 3 at sensitivity 2 gives 9, so 2.0 × 9 = 18, which is clamped to 4. A test should check that the six-argument constructor yields 3.0 for that first case and that sensitivity 0.5 yields about 2.449. It should also check that a sensitivity of 0 or NaN is rejected.

@@ -1,6 +1,7 @@
 /*
- * Pinch handler that multiplies the current scale by each zoom factor and clamps the result to the
- * min and max state values. When the clamped value moves by at least 0.001, it stores the value,
+ * Pinch handler that multiplies the current scale by each zoom factor, raised to the power of the
+ * zoom sensitivity (1 by default), and clamps the result to the min and max state values. When
+ * the clamped value moves by at least 0.001, it stores the value,
  * sets the changed flag, adds one to the update counter and applies the ratio to the camera
  * controller.
  */
@@ -21,15 +22,26 @@
     public final MutableFloatState maxScaleState;
     public final MutableState changedFlag;
     public final MutableIntState updateCount;
+    public final float zoomSensitivity;
 
     public ZoomGestureLambda(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, LifecycleCameraController cameraBinder2,
             MutableState mutableState, MutableIntState mutableIntState) {
+        this(mutableFloatState, mutableFloatState2, mutableFloatState3, cameraBinder2, mutableState, mutableIntState, 1.0f);
+    }
+
+    public ZoomGestureLambda(MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, LifecycleCameraController cameraBinder2,
+            MutableState mutableState, MutableIntState mutableIntState, float zoomSensitivity) {
+        // Zero would freeze zooming, a negative value would invert it, and NaN fails the check.
+        if (!(zoomSensitivity > 0.0f)) {
+            throw new IllegalArgumentException("zoomSensitivity must be positive: " + zoomSensitivity);
+        }
         this.currentScale = mutableFloatState;
         this.minScaleState = mutableFloatState2;
         this.maxScaleState = mutableFloatState3;
         this.scaleTarget = cameraBinder2;
         this.changedFlag = mutableState;
         this.updateCount = mutableIntState;
+        this.zoomSensitivity = zoomSensitivity;
     }
 
     @Override
@@ -40,9 +52,13 @@
         ((Float) changeInput).getClass();
         // A factor of exactly 1 means no zoom, and all work is skipped.
         if (zoom != 1.0f) {
-            // For example, scale 2.0 times zoom 1.5 with bounds 1 and 4 gives 3.0, while zoom 3
-            // gives 6.0, which is clamped to 4.
-            float newScale = RangesKt.coerceIn(this.currentScale.getFloatValue() * zoom,
+            // For example, at sensitivity 1, scale 2.0 times zoom 1.5 with bounds 1 and 4 gives
+            // 3.0, while zoom 3 gives 6.0, which is clamped to 4. At sensitivity 0.5, zoom 1.5
+            // becomes about 1.2247, giving about 2.449.
+            float effectiveZoom = this.zoomSensitivity == 1.0f
+                    ? zoom
+                    : (float) Math.pow(zoom, this.zoomSensitivity);
+            float newScale = RangesKt.coerceIn(this.currentScale.getFloatValue() * effectiveZoom,
                     this.minScaleState.getFloatValue(),
                     this.maxScaleState.getFloatValue());
             float minScale = this.minScaleState.getFloatValue();
